When a long description is expanded and the screen binds its text again, the section falls back to the short text, but the toggle still reads "收起" with the up arrow. The next tap then expands the text without changing the label, so the toggle says the wrong thing. The toggle's label and arrow should always match the text on show, including right after binding. Binding the same description again should leave it expanded if the user had opened it, while a different description should start collapsed. The 125-character limit and the wording stay as they are.

The collapsible description has four pieces of visible or stored state: the text in `desc`, the `tag` on `telescopic`, the label in `telescopicIcon`, and the arrow drawable beside that label. The click handler changes all four together. The binding path changes only two of them: it sets `textview.text` to the first 125 characters and sets `telescopic.tag` to 1. It never touches the label or the arrow, so they keep whatever the last click left there.

That is harmless on the first bind, because the layout probably starts with the collapsed label. It stops being harmless on any later bind. `loadDetail` is a binding adapter, and the generated bindings for the company detail screen and the job detail screen both call it with a value from their model. Data binding may call such an adapter again whenever it considers that value changed, so a second call on the same views is normal.

Take a description of 300 characters. On the first bind the text view shows 125 characters and the tag is 1. The user taps, and the handler shows all 300 characters, sets the label to "收起", sets the up arrow and stores 2 in the tag. Now the same description is bound again. The present lines cut the text to 125 characters and set the tag to 1, but the label still says "收起" and the arrow still points up.

The next tap makes it more confusing. The tag is 1, so the handler takes the expand branch: it shows 300 characters and sets the label to "收起", which it already was. The user sees a control that offers to collapse and then expands. The same mismatch appears when a different long description arrives while the old one is open.

There are two separate problems here. One is that binding leaves the label and arrow out of date. The other is that binding closes a text the user has deliberately opened, even when nothing about the text has changed. Resetting the label in the binding path would cure the first problem only, and the section would still snap shut under the reader. I want to solve both, because they come from the same place: binding ignores the state the toggle is already in.

The cleanest cure is to have one function that puts the section into a given state, and to use it from both binding and clicking. `showDetail` takes the container, the full description and a flag for expanded or collapsed. It sets the text and the tag, then hands the label and arrow to `showToggle`. With a single path, there is no longer a way to change the text of a long description without also updating the label. The two click branches are nearly identical today, so they collapse into one call that passes whether the tag currently says collapsed.

To decide whether a bind should stay expanded, I need to know that the incoming text is the one already open. I could store the last description in another tag, but the view already holds it: when the section is expanded, the text view contains the whole description. So the test is that the tag equals `DETAIL_EXPANDED` and `textview.text.toString()` equals `desc`. The `toString()` call matters because `text` is a `CharSequence`, and I want to compare the characters as a string.

With the new lines, the 300-character example stays at 300 characters when it is bound again, with tag 2, the label "收起" and the up arrow. If another description of 200 characters arrives instead, the comparison fails, so the view shows its first 125 characters with tag 1, the label "展开" and the down arrow. A tap then shows all 200 characters and switches the label to "收起". If the section was collapsed before the second bind, the tag is 1, so it stays collapsed in either case.

The limit keeps its exact meaning. Today only `desc.length > 125` produces a cut, so a text of exactly 125 characters is shown whole with the toggle hidden, and one of 126 characters loses its last character until expanded. I keep the strict comparison and give the number a name, because it is otherwise needed in two places that must agree. The tag values 1 and 2 also keep their numbers and gain names, which makes the new condition readable.

Short text needs a small decision. The present comment says that short text leaves the tag unset, but that holds only if no long text was bound to the same views before. Otherwise the old 1 or 2 stays there. I clear the tag in that case, so that the comment's claim becomes true. The toggle is hidden then, so the listener should not fire. Even if it did, `take` returns the whole string when it is shorter than the limit, whereas `substring(0, 125)` would throw.

The inner fallback to "暂无" goes away. The cut already calls `desc.substring` on a parameter declared as `String?` without a safe call, and so does the click handler, so the compiler must already know at this point that `desc` is not null, and the outer `isNullOrEmpty` check also rules out an empty one. The fallback can therefore never be chosen, and dropping it changes no text on screen. The same smart cast lets me pass `desc` to a parameter of type `String`.

Error handling deserves care, because the label work now also runs during binding. In the present handler a missing `telescopicIcon` or drawable is caught and printed. If I called the same code unguarded while binding, such a layout would crash when the screen opens. So the `try` and `catch` move into `showToggle`, around the label and the arrow only. The text and the tag are set before it, which means that expanding and collapsing still work if the label cannot be updated. The cast of the tag disappears, because comparing with `==` handles an unset tag safely.

One effect is visible to callers from the very first bind: for long text, the label and arrow are now written by code instead of coming from the layout. If a layout starts with a different label or arrow, that initial look is replaced by "展开" and `arrow_down_detail`. These are the values that the first collapse already produces today, so I consider this the right result, but both layouts should still be checked for it. The signature of `loadDetail` and its attribute stay the same, so the generated calls are unaffected.

A test should inflate a container with the three ids and drive it through `loadDetail`. It should bind 300 characters and check for 125 characters, "展开" and tag 1, then click and check for the full text, "收起" and tag 2. Binding the same string again must change none of that, while binding another long string must return to the collapsed state with the matching label. Lengths 125 and 126 should pin the limit, and a short text bound after an expanded one should be shown whole with the toggle hidden and the tag cleared. If `onClick` limits rapid taps, which still has to be checked, the test must leave time between its clicks.

@@ -3,8 +3,9 @@
  * points from a list of Node records. It picks a four-, three- or two-point layout from the list
  * size and the last node's apply_status, marks each reached point with its node text and time, and
  * sets a progress bar to match. loadDetail shows a description cut to 125 characters, with a
- * toggle that expands and collapses it and keeps its state in the toggle view's tag. Both find
- * child views by id, so the bound ViewGroup must contain those ids.
+ * toggle that expands and collapses it and keeps its state in the toggle view's tag. Binding the
+ * same description again keeps an expanded text open. Both find child views by id, so the bound
+ * ViewGroup must contain those ids.
  */
 package com.dalretia.job
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.JvmStatic
 
 object JobBinding {
+    // States kept in the tag of the telescopic toggle row.
+    private const val DETAIL_COLLAPSED = 1
+    private const val DETAIL_EXPANDED = 2
+
+    // Longest description, in characters, that is shown whole and without a toggle.
+    private const val DETAIL_MAX_LENGTH = 125
+
     /**
      * Runs whenever the bound node list changes; a null list still updates point visibility, but
      * it marks no points.
@@ -216,8 +224,41 @@
     }
 
     /**
+     * Puts the text, the toggle's tag, its label and its arrow into the same state. Binding and
+     * clicking both go through here, so the toggle always matches the text on show.
+     */
+    private fun showDetail(view: ViewGroup, desc: String, expanded: Boolean) {
+        val textview = view.findViewById<TextView>(R.id.desc)
+        val telescopic = view.findViewById<LinearLayout>(R.id.telescopic)
+        textview.text = if (expanded) desc else desc.take(DETAIL_MAX_LENGTH)
+        telescopic.tag = if (expanded) DETAIL_EXPANDED else DETAIL_COLLAPSED
+        showToggle(telescopic, expanded)
+    }
+
+    /**
+     * Expanded text offers to collapse with an up arrow, collapsed text offers to expand with a
+     * down arrow.
+     */
+    private fun showToggle(telescopic: LinearLayout, expanded: Boolean) {
+        try {
+            val dow = telescopic.findViewById<TextView>(R.id.telescopicIcon)
+            dow.text = if (expanded) "收起" else "展开"
+            val arrow = if (expanded) R.drawable.arrow_up_normal else R.drawable.arrow_down_detail
+            val drawable = telescopic.resources.getDrawable(arrow)
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+            // first or the icon has zero size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            dow.setCompoundDrawables(null, null, drawable, null)
+        } catch (e: Exception) {
+            // The text and the tag are already set, so the toggle works even without its label.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Bound to app:detail; the ViewGroup must contain the desc text view and the telescopic toggle
-     * row.
+     * row. A new long description starts collapsed; the same one bound again stays expanded if the
+     * user had opened it.
      */
     @BindingAdapter(value = ["app:detail"])
     @JvmStatic
@@ -232,54 +273,23 @@
         } else {
             telescopic.visibility(true)
             view.visibility(true)
-            // Only text longer than 125 characters is cut and gets a visible toggle.
-            val isHaveDetail = !desc.isNullOrEmpty() && desc.length > 125
-            val showDate = if (!isHaveDetail) {
-                                if (desc.isNullOrEmpty()) "暂无" else desc
-                            } else {
-                                // A tag of 1 means collapsed; it is set only when the text is cut,
-                                // so short text leaves the tag unset.
-                                desc.substring(0, 125).apply {
-                                    telescopic.tag = 1
-                                }
-                            }
+            // Only text longer than DETAIL_MAX_LENGTH is cut and gets a visible toggle.
+            val isHaveDetail = desc.length > DETAIL_MAX_LENGTH
+            if (isHaveDetail) {
+                // An expanded text view holds the whole description, so equal text means that the
+                // same description is bound again.
+                val keepExpanded = telescopic.tag == DETAIL_EXPANDED &&
+                        textview.text.toString() == desc
+                showDetail(view, desc, keepExpanded)
+            } else {
+                // Short text has no state to toggle, so the tag is left unset.
+                textview.text = desc
+                telescopic.tag = null
+            }
             telescopic.visibility(isHaveDetail)
-            textview.text = showDate
-            // Each click switches between tag 1 (collapsed) and tag 2 (expanded) and swaps the
-            // text, label and arrow to match.
+            // Each click switches between collapsed and expanded.
             telescopic.onClick {
-                try {
-                    when {
-                        // Collapsed: show the full text, relabel to collapse with an up arrow, and
-                        // mark the tag expanded.
-                        telescopic.tag as Int == 1 -> {
-                            textview.text = desc
-                            val dow = telescopic.findViewById<TextView>(R.id.telescopicIcon)
-                            dow.text = "收起"
-                            val drawable =view.resources.getDrawable(R.drawable.arrow_up_normal)
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // bounds must be set first or the icon has zero size.
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            dow.setCompoundDrawables(null, null, drawable, null)
-                            telescopic.tag = 2
-                        }
-                        // Expanded: cut back to the first 125 characters, relabel to expand with a
-                        // down arrow, and return the tag to 1.
-                        telescopic.tag as Int == 2 -> {
-                            textview.text = desc.substring(0, 125)
-                            val dow = telescopic.findViewById<TextView>(R.id.telescopicIcon)
-                            dow.text = "展开"
-                            val drawable =view.resources.getDrawable(R.drawable.arrow_down_detail)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            dow.setCompoundDrawables(null, null, drawable, null)
-                            telescopic.tag = 1
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A tag that is not an Int, such as an unset one, fails the cast; the error is
-                    // printed and the click does nothing.
-                    e.printStackTrace()
-                }
+                showDetail(view, desc, telescopic.tag == DETAIL_COLLAPSED)
             }
         }
     }
